Binding data to the accordion snippet currently plays the same 200 ms animations as a tap. A cell bound as expanded shows its icon turning and its content fading in from nothing, and a recycled cell bound as collapsed turns its icon back, although nobody touched it. A bind should show the final state at once, even if an earlier toggle is still animating. Taps must keep their animation. Callers of setExpandedState should be able to ask for an unanimated change, while existing calls that pass only the state, including those from Java, keep animating as today.

setExpandedState serves two different events. The click listener calls it with the inverted flag when the user taps, and setData calls it with data.isExpanded ?: false whenever data is bound. The method takes only the target state, so it cannot tell the two events apart, and it always animates. For a tap that is right, because the motion explains what the user just did. For a bind it is wrong, because nothing has been toggled; the view is only being given its content.

The expanding branch is where this is most noticeable. It starts a rotation of rightIcon to 180f over 200 ms, then sets bottomContainer's alpha to 0f and starts a fade to 1f over another 200 ms running at the same time. The comment there says that every expand fades in, even when the container was already visible. So a rebind of a cell that is already expanded makes its content disappear for a moment and fade back, which the user sees as a flicker.

The collapsing branch has the smaller version of the same problem. It animates the rotation to 0f whatever caused the call. AccordionSnippetView is created by a view renderer, so instances are probably recycled between items. An instance whose icon was left at 180° by an expanded item is then handed a collapsed one, and its icon visibly turns back while the new item scrolls in.

Take a view whose icon stands at 0° and bind data with isExpanded set to true. At present the container's alpha is 0 right after setData, and about 100 ms into the animation the icon is near 90° and the alpha near 0.5, given the default easing. Only after 200 ms do they reach 180° and 1. With the new code, rotation is 180° and alpha is 1 by the time setData returns, provided the views are inflated. If the user taps that cell to expand it instead, the values still run through the same 200 ms as today.

The information that is missing is whether the change should animate, so I pass it in as a second parameter, animate, on setExpandedState. setData passes false and the click listener passes true. The listener would get the same result from the default, but spelling the value out at both places makes the contrast between a bind and a tap obvious to the next reader.

The default has to be true, because existing callers pass only the state and expect the animation. One of them is Java: EduSnippetClickHandler calls accordionView.setExpandedState(!isExpanded). A Kotlin default value alone would leave Java with only the two-argument method, and that call would stop compiling. @JvmOverloads keeps the one-argument method in the bytecode and forwards it with animate as true, so that handler compiles unchanged and its toggles still animate.

I also consider inferring the answer inside the method, by comparing the requested state with snippetData?.isExpanded and animating only on a difference. That fails for binds, because setData stores the new object in snippetData before it calls setExpandedState. The flag then always equals the requested state, or is null for a collapsed bind. The comparison would suppress the animation on a bind only by accident of that order, and it would also change what a caller gets who repeats an expand today. An explicit parameter does not depend on the order of the assignments.

Applying the values without animation takes more than assigning them. Suppose the user taps a collapsed cell, and 100 ms later the adapter binds collapsed data to the same view. The rotation towards 180° is still running, and a plain assignment of 0f would be overwritten by the animator on the next frame, leaving the icon at 180° on a collapsed cell. So the unanimated path calls animate().cancel() first and then assigns the value. ViewPropertyAnimator.cancel() also drops an animation that is queued but has not started, which covers a bind that arrives in the same frame as the tap.

The container needs the same treatment when it is expanded without animation: cancel the fade, then set alpha to 1f. Setting the alpha explicitly matters, because the container may have been left partly transparent by an interrupted fade, or may still be at 0f if the fade was cancelled before its first frame. When a collapse is applied, the container is hidden without any fade, so I leave that part alone. A fade that is still running then ends on a container that is not displayed, and both kinds of expand set the alpha afresh anyway.

Both properties therefore have an animated and an immediate form. I put each pair into a small private function, rotateRightIcon and revealBottomContainer, instead of writing the same conditional into both branches. The branches then only say which angle they want and whether to animate. The animated paths keep the present semantics: the rotation target is absolute, so repeated expands leave the icon at 180°, and the alpha is reset to 0f before the fade. The duration and the two angles become private constants, so the icon and the fade cannot drift apart.

Each function returns early when its view is null. That matches the safe calls in the present code, where an update to rightIcon or bottomContainer has no effect before inflation. Nothing new happens for a bind that arrives that early; the flag is still written and the two view updates are skipped, as they are now.

One trade-off is worth accepting knowingly. If some code rebinds a cell in direct response to a tap, the bind now cuts the tap's animation short and jumps to the end. At present the bind restarts the fade from 0 instead, which looks worse. Letting a running animation finish would need a record of which state it is heading for, and it could only ever matter within 200 ms of a toggle. I do not think that justifies more mutable state in this view.

Several comments need to follow the behaviour. The file header says that setData and a tap both go through setExpandedState, so it should now state which of them animates. The KDoc of setData should say that a bind is immediate, and the KDoc of setExpandedState should explain the parameter while keeping its example of a tap on an expanded cell. The comment on the fade should no longer claim that every expand fades in, since that will be true only of animated ones.

A test on an inflated view should bind expanded data and assert immediately that the icon's rotation is 180f and the container's alpha is 1f, then bind collapsed data and assert a rotation of 0f. A second case should call setExpandedState(true), bind collapsed data before the animation ends, let the main looper run past 200 ms, and check that the rotation is still 0f; this is the case that fails if cancel() is forgotten. A third should call the one-argument form and assert that the alpha is 0f straight afterwards and 1f once the animation is over, which pins the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Renders the type-3 accordion snippet as an async cell whose header, background and bottom list
  * switch between collapsed and expanded data. setData stores the data and passes its isExpanded
- * flag to setExpandedState. A tap also calls setExpandedState, with the flag inverted. That method
- * writes the new flag back into the shared snippetData, so the next tap reads the current state.
+ * flag to setExpandedState without animation, so a bind, including one on a recycled view, shows
+ * its final state at once. A tap also calls setExpandedState, with the flag inverted, and animates
+ * the change. That method writes the new flag back into the shared snippetData, so the next tap
+ * reads the current state.
  * Each state rebinds the title, background, stroke and stacked images from its own config, and
  * only expanding rebuilds the bottom container's child snippets. Views are looked up in
  * onViewInflated, so view updates made before inflation hit null references and are skipped.
@@ -64,8 +66,11 @@
         rightIcon = view.findViewById(R.id.right_icon)
         stackedImageView = view.findViewById(R.id.stackedImageView)
 
-        // Tapping the snippet toggles between the collapsed and expanded state
-        setOnClickListener { setExpandedState(snippetData?.isExpanded != true) }
+        // Tapping the snippet toggles between the collapsed and expanded state. This is a change
+        // made by the user, so unlike a bind it is animated.
+        setOnClickListener {
+            setExpandedState(snippetData?.isExpanded != true, animate = true)
+        }
 
         // The right icon is bound once at inflation. After that, only its rotation changes with
         // the state.
@@ -81,33 +86,39 @@
 
     /**
      * Null data is ignored, so the previous snippetData and view state remain. A null isExpanded
-     * is treated as collapsed.
+     * is treated as collapsed. The state is applied without animation, because a bind only fills
+     * the view, which may be a recycled one, and is not a toggle by the user.
      */
     override fun setData(data: DTAccordionSnippetDataType3?) {
         data ?: return
         snippetData = data
 
-        setExpandedState(data.isExpanded ?: false)
-    }
-
-    /**
-     * Example: tapping an expanded cell calls setExpandedState(false). The flag becomes false, and
-     * the icon turns back to 0° over 200 ms. The bottom container is hidden at once, and then the
-     * collapsed title, colours and images are bound.
-     */
-    fun setExpandedState(isExpanded: Boolean) {
+        setExpandedState(data.isExpanded ?: false, animate = false)
+    }
+
+    /**
+     * Shows the given state and stores it in snippetData. With animate, which is the default, the
+     * icon turns over 200 ms, and an expand also fades the bottom container in. Without it, the
+     * icon and an expanded container take their final values at once, even when an earlier
+     * animation is still running on them.
+     *
+     * Example: tapping an expanded cell calls setExpandedState(false, animate = true). The flag
+     * becomes false, and the icon turns back to 0° over 200 ms. The bottom container is hidden at
+     * once, and then the collapsed title, colours and images are bound.
+     */
+    @JvmOverloads
+    fun setExpandedState(isExpanded: Boolean, animate: Boolean = true) {
         if (isExpanded) {
             bottomContainer?.visibility = VISIBLE
             snippetData?.isExpanded = true
 
             // Rotation is absolute, so repeated expands leave the icon at 180° rather than turning
             // it further.
-            rightIcon?.animate()?.rotation(180f)?.setDuration(200)
-
-            // Alpha is reset to 0 before the 200 ms fade, so every expand fades in, even when the
-            // container was already visible.
-            bottomContainer?.alpha = 0f
-            bottomContainer?.animate()?.alpha(1f)?.setDuration(200)
+            rotateRightIcon(ICON_ROTATION_EXPANDED, animate)
+
+            // An animated expand always fades in, even when the container was already visible.
+            // Without animation, the container is opaque at once.
+            revealBottomContainer(animate)
 
             // With null expandedData, only visibility, the flag and the icon change. The title,
             // colours and children keep whatever the last bind set.
@@ -178,7 +189,7 @@
         } else {
             snippetData?.isExpanded = false
 
-            rightIcon?.animate()?.rotation(0f)?.setDuration(200)
+            rotateRightIcon(ICON_ROTATION_COLLAPSED, animate)
 
             // The container is hidden without a fade. Children built by the last expand stay
             // attached until the next expand clears them.
@@ -234,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Brings the right icon to an absolute angle, either over the toggle duration or at once.
+     */
+    private fun rotateRightIcon(degrees: Float, animate: Boolean) {
+        val icon = rightIcon ?: return
+        if (animate) {
+            icon.animate().rotation(degrees).setDuration(TOGGLE_ANIMATION_DURATION_MS)
+        } else {
+            // An animation left over from an earlier tap would overwrite the angle on its next
+            // frame, so it is cancelled first.
+            icon.animate().cancel()
+            icon.rotation = degrees
+        }
+    }
+
+    /**
+     * Makes the bottom container opaque, either by fading it in from 0 or at once. Its visibility
+     * is set by the caller.
+     */
+    private fun revealBottomContainer(animate: Boolean) {
+        val container = bottomContainer ?: return
+        if (animate) {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(TOGGLE_ANIMATION_DURATION_MS)
+        } else {
+            // An interrupted fade can leave any alpha behind, so the final value is always set.
+            container.animate().cancel()
+            container.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Shared by the icon rotation and the container fade, so that both end together.
+        const val TOGGLE_ANIMATION_DURATION_MS = 200L
+        const val ICON_ROTATION_EXPANDED = 180f
+        const val ICON_ROTATION_COLLAPSED = 0f
+    }
 }
